After a player sets off a combat warning, further warnings are held back for a fixed 40 ticks, about two seconds. That length is written into the code and is the same for reach, critical-hit and multi-aura checks. Server owners cannot lengthen it to cut chat and console spam on busy servers, and they cannot shorten it to see flags more often while tuning a check. Each check type should get its own optional cooldown length in its existing settings section of the config. Configs without the new value must behave exactly as they do now.

At present, `send` sets the player's flag in `cooldowns` to true, builds and sends the warning, and then always schedules an async task with a delay of the literal `40`. When that task runs, it flips the flag back to false. Every check type shares that number. This holds even though the class already reads per-check settings from the config: `getWarnMessage` reads the template and `isPlayerLogSender` reads the `Settings.PlayerLogSender` flag, both keyed on `result.getType()`. The cooldown is one part of the warning behaviour that an administrator cannot adjust.

The natural home for the new value is next to `PlayerLogSender`, in each check's `Settings` section. I will use `Cheating.Reach.Settings.WarnCooldown`, `Cheating.CriticalHit.Settings.WarnCooldown` and `Cheating.MultiAura.Settings.WarnCooldown`. A new helper, `getCooldownTicks`, chooses the path with the same three-case switch that the two existing helpers use. That keeps the mapping from check type to config section looking the same in all three places. I considered a single global key. That would be simpler, but reach and multi-aura fire at very different rates, and the rest of the class already treats each check separately.

Backward compatibility matters because existing config files will not contain the key. `SettingsManager.getConfig()` is probably a Bukkit configuration, since `getString` and `getBoolean` are called on it with dotted paths. Its `getInt(path, def)` form returns the default when the key is missing, so I pass the old value, which I keep in a named constant `DEFAULT_COOLDOWN_TICKS = 40`. A config without `WarnCooldown` therefore still gives 40 ticks, identical to today. Nothing existing in the config is renamed or reinterpreted.

For values of zero or below I fall back to the default rather than scheduling with them. A non-positive delay would not mean "no cooldown" anyway. The flag is set before the message is built, and the clearing task would simply run on the next tick. That is confusing behaviour to hand an administrator for a typo such as `-40`. Supporting a genuine "disable cooldown" mode would be a separate feature.

The two existing helpers end with `return null` for check types they do not list. For a method that returns an int, I want the same situation to fall back to the default instead. So the switch only assigns a path, and a null path returns `DEFAULT_COOLDOWN_TICKS`. The callers shown for this class call `send(user, result, event)` only with the reach, critical-hit and multi-aura results, so in practice the fallback only guards against future enum values.

The delay is computed when `scheduleAsyncDelayedTask` is called, on the calling thread. It is not read inside the async runnable, so no config access moves off the thread it runs on today. The runnable body stays the same: it still only flips an active flag back to false.

One existing behaviour stays as it is. A task is scheduled on every call to `send`, including calls made while the cooldown is active. With configurable delays, this means a reach warning with a 100-tick cooldown can be cleared early by a later critical-hit call whose cooldown is 40 ticks. That is consistent with how the map is shared across check types today, and changing it would alter when warnings are suppressed. It is out of scope here. I will keep the comment that says the task runs after every call, and reword its "40 ticks" to point at the configured length.

As an example, take a reach failure where the config has `Cheating.Reach.Settings.WarnCooldown: 100`. Today the flag clears 40 ticks later, about two seconds. With the new lines it clears 100 ticks later, about five seconds at 20 ticks per second. For a critical-hit failure with no `WarnCooldown` key, both the old and the new code give 40 ticks. With `WarnCooldown: 0` or `-5`, the new code also uses 40.

Besides the scheduling call, several comments need to change: the class header, which only says a delayed task clears the flag; the "clear the cooldown after 40 ticks" comment; and the runnable's comment that names 40 ticks. All of them would be wrong once the delay is configurable. No signature changes. `hasCooldown` and `send` keep their parameters, so every caller compiles and behaves as before unless the new key is set.

A test should pin down four cases. A missing key gives 40 ticks. A positive value for one check type is used for that type only. Zero and negative values fall back to 40. For example, the flag should still be true at tick 99 and false after tick 100 when reach's value is 100.

@@ -3,7 +3,8 @@
  * it. `send` reads the warning template for the check type from the config, fills its placeholders
  * from the user and the damage event, colours it, and sends it to the console and, if enabled, to
  * the player. A shared cooldown map keyed by player UUID blocks further warnings until a delayed
- * task clears the flag.
+ * task clears the flag. The cooldown length comes from the check's Settings.WarnCooldown value in
+ * ticks, falling back to 40 ticks when the value is missing or below 1.
  */
 package me.Bravibex.RoseCpsLimiter.Cheat.CombatListener.Helper;
 
@@ -29,6 +30,12 @@
      * removed, so a player keeps an entry after their first warning.
      */
     private static ConcurrentHashMap<UUID, Boolean> cooldowns = new ConcurrentHashMap<UUID, Boolean>();
+
+    /**
+     * Cooldown length in ticks used when a check type has no WarnCooldown value in the config, or
+     * one below 1.
+     */
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
 
     public static boolean hasCooldown(Player player) {
         // A player with no entry counts as not on cooldown.
@@ -64,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Reads how many ticks the warning cooldown lasts for the check type, from the WarnCooldown
+     * key of its Settings section.
+     */
+    private static int getCooldownTicks(CheckResult result) {
+        String path = null;
+        switch (result.getType()) {
+            case REACH:
+                path = "Cheating.Reach.Settings.WarnCooldown";
+                break;
+            case CRITICALHIT:
+                path = "Cheating.CriticalHit.Settings.WarnCooldown";
+                break;
+            case MULTIAURA:
+                path = "Cheating.MultiAura.Settings.WarnCooldown";
+                break;
+        }
+
+        if (path == null) return DEFAULT_COOLDOWN_TICKS;
+        int ticks = SettingsManager.getConfig().getInt(path, DEFAULT_COOLDOWN_TICKS);
+        return ticks < 1 ? DEFAULT_COOLDOWN_TICKS : ticks;
+    }
+
     public static void send(final User user, CheckResult result, EntityDamageByEntityEvent event) {
         // The flag is set before the message is built, so later calls inside the cooldown skip
         // straight to scheduling.
@@ -87,18 +117,19 @@
             // PlayerLogSender says.
             Bukkit.getConsoleSender().sendMessage(msg);
         }
-        // clear the cooldown after 40 ticks.
+        // clear the cooldown after the configured number of ticks for this check.
         Bukkit.getScheduler().scheduleAsyncDelayedTask(RoseCpsLimiter.getMain(), new Runnable() {
 
             @Override
             public void run() {
-                // Runs off the main thread 40 ticks (about two seconds at the normal 20 ticks per
-                // second) after every call to send, including calls made during the cooldown, and
-                // only flips an active flag back to false.
+                // Runs off the main thread after the check's cooldown (40 ticks, about two seconds
+                // at the normal 20 ticks per second, unless configured) following every call to
+                // send, including calls made during the cooldown, and only flips an active flag
+                // back to false.
                 if (DetectedUser.hasCooldown(user.getPlayer()))
                     DetectedUser.cooldowns.put(user.getPlayer().getUniqueId(), false);
             }
-        }, 40);
+        }, getCooldownTicks(result));
     }
 
 }
